The message center tests only cover the trade group. The system group, whose one message is stored already read, is never opened, so nothing checks that its row shows its message or that mark-all stays hidden for a fully read group. Opening a message other than the first is never tried, so nothing shows that reading one message leaves the rest of its group unread. Nothing checks that marking a group read leaves other groups untouched. Cover these cases so a regression in either group, or in read state leaking across groups, fails a test.

Today `openList` signs a fresh user in and stores one system message with `read` already set to true. It then stores the requested number of trade messages, opens the list and waits for two group rows. Every test then calls `openGroup(list, 0)`, the trade group. Position 1, the system group, is built in every test and never opened. The list test checks that the trade group sits above the system group and that the trade row shows the latest trade content with its `<b>` tags removed. It never checks what the system row shows.

The existing tests hold two rules about the mark-all control, `R.id.message_code`. It is visible while the group has unread messages, and it turns `View.GONE` once the whole group is read. Only the unread side is tested on first load. A group that arrives fully read, which is exactly what the system group is, is never shown to hide the control from the start. If the details screen always showed mark-all on first load regardless of read state, no current test would notice.

Read state within a group is tested from one side only. `readsAMessageThenMarksTheGroupRead` opens row 0 and checks that `trade[0]` becomes read while `trade[1]` does not. The row order is pinned by these tests. Row 0 opens "投资成功0", and in the twelve-message case the first row is `trade[2]`, so rows run oldest first. Opening row 1 should therefore show "投资成功1" with "您已投资经营周转借款2000元" and mark only `trade[1]`. Nobody checks that the click position really maps to the right message. A details screen that always opened the first row, or marked the first message read no matter which was clicked, would pass today.

Across groups there is nothing at all. `marksAllReadBeforeAnyMessageWasOpened` checks that both trade messages end up read. But the only other message in the account is the system one, and it is stored read. So a mark-all request that ignored the group and marked every message of the user read would also pass. That is a plausible mistake in how the request names its group, and it is the one I most want pinned.

I will add three tests and one helper. The helper, `openMessage`, clicks a message row and follows into `Ui2_MessageLastDetailsActivity`. It does the same thing the first test does inline: `performItemClick` with the child view at the position and the position reused as the id, then `AppRun.follow` from the details screen. Two new tests need this step, so a helper keeps the click convention in one place, just as `openGroup` does for group rows. The first test switches to it too. Its behaviour is the same, because the helper fetches the rows through `rows(details)`, the same list the test already holds.

The first new test, `opensTheSecondMessageAndMarksOnlyIt`, opens the trade group with two messages and waits for two child rows. It confirms through the existing `title` helper that row 1 is `trade[1]`. Then it opens that row and checks the shown title and content. For this input the screen must contain "投资成功1" and "您已投资经营周转借款2000元". It waits for `trade[1].read`, then asserts `trade[0].read` is still false. It also checks that mark-all is still `View.VISIBLE`, since one message in the group remains unread. Under the current tests, a details screen that opened row 0 for every click would pass. Under the new test it fails on the content check, because row 0 would show 1000元.

The second new test, `markingAllReadLeavesTheOtherGroupAlone`, needs an unread message outside the trade group. `openList` only ever stores a read system message, and I don't want to change what it stores: every existing test's two-row wait depends on it. So after the list is open, the test adds a system message "公告" under the same `synchronized` block on `AppRun.server().state` that the paging test uses. The server reads that state on its own thread. Then it opens the trade group, waits for two rows and clicks mark-all. It waits for the control to go `View.GONE`, asserts both trade messages are read, and asserts `notice.read` is still false. Adding the notice after the list has loaded is deliberate. The trade group's details are fetched afterwards, so the only path that could touch the notice is the mark-all request itself.

The third new test, `theAlreadyReadSystemGroupOffersNoMarkAll`, opens position 1. It waits for one child row, since the system group holds only the welcome message, and checks that `title(rows, 0)` is "欢迎". It checks that the screen text contains "系统消息", the group title the trade test already reads back as "交易消息". It then asserts mark-all is `View.GONE`. Last, it opens that one message and checks that it shows "欢迎加入". I assert GONE rather than "not visible" because GONE is the hidden state the existing tests wait for after mark-all. Using the same value keeps the two sides of the rule consistent.

One timing point in that test: mark-all may start out GONE in the layout before data arrives. So I wait for the single row first and only then read the visibility. By that point the screen has processed the group's messages and chosen the control's state from them. The same ordering is why the existing test asserts VISIBLE only after its two-row wait.

I also sharpen the list test. Besides the trade row's cleaned content, it now requires the group text to contain "欢迎加入", the system row's message. The trade row shows its message content, as the existing "2000元" assertion proves, so the system row should show its own. Today the system row could be blank and only its position would be checked.

I considered adding a system-message count parameter to `openList` instead of inserting the notice inside the test. That would change a helper every test goes through, for a need only one test has. It would also move the unread system message before the list loads, which weakens the point about the mark-all request.

I also considered testing a header pull with nothing newer, alongside the existing footer pull that yields the `no_more_content` toast. The code gives no hint how the header path reports an empty result, so I leave it out rather than guess.

Nothing in the changed lines alters what `openList`, `openGroup`, `rows` or `title` do, and the `@After` sign-out still covers every new test. The file's header comment describes the helpers, so it has to mention `openMessage` and that both groups are now opened. No new imports are needed: `ListView`, `View`, `State`, the assertion methods and `Ui2_MessageLastDetailsActivity` are already imported.

@@ -4,7 +4,9 @@
  * one read system message and the requested number of trade messages, and fills the caller's array
  * with the trade messages so tests can check their read flags. It then opens the list from the
  * title's message icon and waits for both groups. openGroup clicks a group row and follows into
- * the details screen, whose list rows and title read back.
+ * the details screen, whose list rows and title read back, and openMessage clicks one of those
+ * rows and follows into the screen for that one message. Both groups are opened: the trade group,
+ * whose messages start unread, and the system group, whose only message is already read.
  */
 package com.telvoto.android.message;
 
@@ -81,6 +83,14 @@
         return ((BackToTopListView) details.findViewById(R.id.ljb1_list)).getList();
     }
 
+    /** Clicks a message row and follows into the screen that shows that one message. */
+    static Ui2_MessageLastDetailsActivity openMessage(Ui2_MessageDetailsActivity details, int position) {
+        ListView rows = rows(details);
+        // Same convention as openGroup: the row's child view, with the position as the id.
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return AppRun.follow(details, Ui2_MessageLastDetailsActivity.class);
+    }
+
     @Test
     public void readsAMessageThenMarksTheGroupRead() throws Exception {
         State.Message[] trade = new State.Message[2];
@@ -89,6 +99,8 @@
         // The trade group is listed above the system group.
         assertTrue(groups, groups.indexOf("交易消息") < groups.indexOf("系统消息"));
         assertTrue(groups, groups.contains("您已投资经营周转借款2000元"));
+        // The system group row shows its own message too.
+        assertTrue(groups, groups.contains("欢迎加入"));
         // each group row shows its message's date
         assertTrue(groups, groups.contains(new java.text.SimpleDateFormat("yy.MM.dd").format(new java.util.Date(trade[1].time))));
 
@@ -101,8 +113,7 @@
         String shown = AppRun.texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("交易消息") && shown.contains("投资成功0") && shown.contains("投资成功1"));
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Ui2_MessageLastDetailsActivity one = AppRun.follow(details, Ui2_MessageLastDetailsActivity.class);
+        Ui2_MessageLastDetailsActivity one = openMessage(details, 0);
         String message = AppRun.texts(one.getWindow().getDecorView());
         assertTrue(message, message.contains("投资成功0") && message.contains("您已投资经营周转借款1000元"));
         // Opening one message marks only that message read on the server.
@@ -113,6 +124,25 @@
         // Mark-all hides itself once the whole group is read, and the other message is read too.
         AppRun.waitUntil(() -> markAll.getVisibility() == View.GONE);
         assertTrue(trade[1].read);
+    }
+
+    @Test
+    public void opensTheSecondMessageAndMarksOnlyIt() throws Exception {
+        State.Message[] trade = new State.Message[2];
+        Ui2_MessageDetailsActivity details = openGroup(openList(trade), 0);
+        ListView rows = rows(details);
+        AppRun.waitUntil(() -> rows.getChildCount() == 2);
+        // Rows run oldest first, so row 1 is trade[1].
+        assertEquals(trade[1].title, title(rows, 1));
+
+        Ui2_MessageLastDetailsActivity one = openMessage(details, 1);
+        String message = AppRun.texts(one.getWindow().getDecorView());
+        assertTrue(message, message.contains("投资成功1") && message.contains("您已投资经营周转借款2000元"));
+        // Only the opened message is marked read; the first stays unread.
+        AppRun.waitUntil(() -> trade[1].read);
+        assertFalse(trade[0].read);
+        // One message of the group is still unread, so mark-all stays shown.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.message_code).getVisibility());
     }
 
     @Test
@@ -124,6 +154,25 @@
         markAll.performClick();
         AppRun.waitUntil(() -> markAll.getVisibility() == View.GONE);
         assertTrue(trade[0].read && trade[1].read);
+    }
+
+    @Test
+    public void markingAllReadLeavesTheOtherGroupAlone() throws Exception {
+        State.Message[] trade = new State.Message[2];
+        Ui2_MessageListActivity list = openList(trade);
+        State.Message notice;
+        // An unread system message, added after the list loaded; only mark-all could touch it.
+        synchronized (AppRun.server().state) {
+            notice = AppRun.server().state.addMessage(user, State.MSG_SYSTEM, "公告", "系统维护通知");
+        }
+        Ui2_MessageDetailsActivity details = openGroup(list, 0);
+        View markAll = details.findViewById(R.id.message_code);
+        AppRun.waitUntil(() -> rows(details).getChildCount() == 2);
+        markAll.performClick();
+        AppRun.waitUntil(() -> markAll.getVisibility() == View.GONE);
+        assertTrue(trade[0].read && trade[1].read);
+        // Marking the trade group read leaves the system group's message unread.
+        assertFalse(notice.read);
     }
 
     @Test
@@ -165,4 +214,22 @@
         assertEquals(details.getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void theAlreadyReadSystemGroupOffersNoMarkAll() throws Exception {
+        // Position 1 is the system group, below the trade group.
+        Ui2_MessageDetailsActivity details = openGroup(openList(new State.Message[2]), 1);
+        ListView rows = rows(details);
+        // The system group holds only the welcome message.
+        AppRun.waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("欢迎", title(rows, 0));
+        String shown = AppRun.texts(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("系统消息"));
+        // Its message was stored read, so mark-all is hidden from the start.
+        assertEquals(View.GONE, details.findViewById(R.id.message_code).getVisibility());
+
+        Ui2_MessageLastDetailsActivity one = openMessage(details, 0);
+        String message = AppRun.texts(one.getWindow().getDecorView());
+        assertTrue(message, message.contains("欢迎加入"));
+    }
 }
